When the user picks pictures, every selected image is copied into the light app's save folder inside the picker's result callback, which probably runs on the UI thread. Several full-size photos can freeze the screen for a noticeable time, or even trigger an ANR. The copies should no longer block the screen. The answer must stay the same: the localIds on success, the error message on a failed copy, and no spurious cancel.

Today `onUris` does all the copying inline. For each URI it opens a stream through the content resolver, writes the bytes to a new `pic_<nanoTime>.jpg` file with `Files.copy`, and then calls `response.success`. The MediaPicker calls `onUris` while it handles a forwarded `onActivityResult`, so the callback probably runs on the main thread. Camera photos are often several megabytes and album selection can be multi, so this loop is disk and provider I/O of unbounded size on the thread that draws the screen. That is the hot path. Picking three 4 MB photos means about 12 MB read and written before `onUris` returns, and the UI stalls for that whole time.

The fix is to let `onUris` only take a snapshot of the list and start the copy on its own thread. That thread runs the existing loop and try/catch unchanged, so the success payload `{"localIds": [...]}` and the `fail(String.valueOf(e.getMessage()))` path stay exactly as they are. I use a plain named thread per selection instead of a shared pool. One selection produces one burst of work, and a thread per burst keeps the change local to `handle` with no new field or lifecycle to manage. I copy `uris` into an `ArrayList` because the picker owns that list, and once the callback returns, it could probably clear or reuse it while the background thread is still iterating.

Moving the work off the callback thread breaks an ordering the code relies on. `onFinish` fails with `user_cancel` whenever `response.isSent()` is false. Its comment depends on `onUris` having already answered by the time the picker finishes. With the copy in flight, a finish that arrives right after `onUris` would find nothing sent and answer with a cancel. The background copy's success would then come too late. So `handle` gets an `AtomicBoolean` that `onUris` sets before starting the thread, and `onFinish` skips its cancel when it is set. An atomic is needed because the flag is a local that the anonymous callback must write, and a captured local cannot be reassigned. I rewrite the comment on `onFinish` to match, since its old wording is no longer accurate.

The other cases should keep their behavior. If the user backs out, `onUris` is never called, the flag stays false, and `onFinish` fails with the cancel string as before. If a copy throws halfway, for example on the second of three pictures, the thread answers with that exception's message. The cancel branch does not overwrite it, because the flag is already set. If the picker ever calls `onFinish` before `onUris`, the order of answers is the same as today. `MiniappChooseImageOperation` extends this class and inherits `handle` unchanged, so it gets the same threading.

A test should drive the callback with a fake picker. It should call `onUris` with two content URIs and then call `onFinish(false)` right away. The test should then assert that the response ends up as a success with two `pic_…jpg` localIds, and not a cancel. A second case should call only `onFinish(true)` and expect the `user_cancel` failure. A third case should make one URI's stream throw and expect that message as the failure.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.ResourceUtils;
 import jsbridge.JsRequest;
@@ -48,36 +50,46 @@
         // Missing params or a missing "isMulti" give single selection.
         final boolean multi = request.getParams() != null && request.getParams().optBoolean("isMulti");
         final String dir = StoragePaths.getSaveDir(getAppId());
+        // Set once onUris hands the pictures to the copy thread; read from the picker's thread.
+        final AtomicBoolean copying = new AtomicBoolean(false);
         response.setAsync(true);
         picker = new MediaPicker(activity).setCallback(new MediaPicker.Callback() {
             @Override
             public void onFinish(boolean isCancel) {
-                // It fails only when nothing has been sent yet, so a finish that comes after
-                // onUris has answered leaves that answer in place.
-                if (!response.isSent()) {
+                // It fails only when no pictures were handed over and nothing has been sent yet,
+                // so a finish that comes after onUris leaves its answer, sent or still being
+                // copied, in place.
+                if (!copying.get() && !response.isSent()) {
                     response.fail(ResourceUtils.getString(R.string.user_cancel));
                 }
             }
 
             @Override
             public void onUris(List<Uri> uris) {
-                try {
-                    JSONArray localIds = new JSONArray();
-                    for (Uri uri : uris) {
-                        // Each copy is named "pic_<nanoTime>.jpg" whatever the source type; that
-                        // name becomes the localId.
-                        File copy = new File(dir, "pic_" + System.nanoTime() + ".jpg");
-                        // The content resolver reads the URI, so album entries work without a file
-                        // path; try-with-resources closes the stream even when the copy fails.
-                        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copying.set(true);
+                // onUris probably arrives on the UI thread through onActivityResult; full-size
+                // photos are copied on their own thread from a snapshot of the list instead.
+                final List<Uri> sources = new ArrayList<>(uris);
+                new Thread(() -> {
+                    try {
+                        JSONArray localIds = new JSONArray();
+                        for (Uri uri : sources) {
+                            // Each copy is named "pic_<nanoTime>.jpg" whatever the source type;
+                            // that name becomes the localId.
+                            File copy = new File(dir, "pic_" + System.nanoTime() + ".jpg");
+                            // The content resolver reads the URI, so album entries work without a
+                            // file path; try-with-resources closes the stream even when the copy
+                            // fails.
+                            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
+                            localIds.put(copy.getName());
                         }
-                        localIds.put(copy.getName());
+                        response.success(new JSONObject().put("localIds", localIds));
+                    } catch (Exception e) {
+                        response.fail(String.valueOf(e.getMessage()));
                     }
-                    response.success(new JSONObject().put("localIds", localIds));
-                } catch (Exception e) {
-                    response.fail(String.valueOf(e.getMessage()));
-                }
+                }, "selectPic-copy").start();
             }
 
             @Override
